The display panel banner disappears whenever the ad placement response lists some other monetized entry ahead of it, because only the leading entry is considered. We want the display panel banner to be returned wherever it sits in the monetized list, so that the order of the ads does not decide whether it is displayed. A response with no such entry should still give null.

mapDisplayPanelBanner takes the monetized list of an AdPlacementResponse, reads its first() entry and builds a DisplayPanelBannerData only if that entry's type equals DISPLAY_PANEL_BANNER. Every later entry is ignored. The KDoc states this openly, with a NemoBanner entry followed by a DisplayPanelBanner entry as its example. The result is null even though the response carries exactly the banner the function is meant to find, and the caller cannot tell that case from a response that has no display panel at all.

The cause is that the function picks an entry by position and checks its type afterwards. I want it to search by type instead, which firstOrNull with a predicate does directly. The other option is to return every display panel in the list, but the function's return type is a single nullable DisplayPanelBannerData, and a list would force its callers to change. Taking the first match keeps the signature. I put the search in a small private extension on AdPlacementResponse that receives the wanted type, so that mapDisplayPanelBanner only has to deal with building the result.

For the list NemoBanner, DisplayPanelBanner, the present lines read the NemoBanner entry, the type comparison fails and the result is null. With the search, the second entry matches, and its events, owner, pageLocation and rendering go into the result. For a list of two DisplayPanelBanner entries, the first one is used both before and after, so responses that already give a banner keep giving the same one.

The explicit isEmpty check exists because first() throws on an empty list. firstOrNull returns null there, so the check and its labelled return are no longer needed. A null list still leads to null through the safe call, and so does a list without a matching entry. I also read the type with a safe call on the entry, so a null entry is passed over instead of stopping the search. One detail needs care: the present condition compares monetized.type with the constant right before that property is passed to DisplayPanelBannerData, and the compiler may be relying on this comparison to treat the value as non-null. Since the comparison moves into the helper, I pass DISPLAY_PANEL_BANNER itself, which is the same string for any entry that matched.

The KDoc must describe the new rule, because its example becomes wrong. The visible difference is that some responses which gave null now give a banner, so any caller that reads null as "the first ad is something else" still has to be checked. PlpAdPlacementsResponseMapper uses mapRenderingResponse and mapEventResponseToDomain directly, and I leave both alone. A test should pin down a display panel in second position, two display panels where the first wins, a list with only other types, an empty list and a null list.

@@ -220,28 +220,20 @@
     }
 
     /**
-     * Only the first monetized entry is examined. For example, with [NemoBanner entry,
-     * DisplayPanelBanner entry] the result is null, because the second entry is never reached. The
-     * result is also null when the list is null or empty, or when the first entry's type differs.
+     * Maps the first monetized entry whose type is DISPLAY_PANEL_BANNER, wherever it sits in the
+     * list. For example, with [NemoBanner entry, DisplayPanelBanner entry] the second entry is
+     * mapped. The result is null when the list is null or empty, or when no entry has that type.
      */
     fun mapDisplayPanelBanner(source: AdPlacementResponse): DisplayPanelBannerData? {
         return with(source) {
-            // This check must come before first(), because first() throws on an empty list. A null
-            // list skips the check, and ?.first() then yields null, which leads to the else
-            // branch.
-            if (this.monetized?.isEmpty() == true) {
-                // The labelled return leaves only the with block, and null becomes the function's
-                // result.
-                return@with null
-            }
-            val monetized = this.monetized?.first()
-            if (monetized != null && monetized.type == DISPLAY_PANEL_BANNER) {
+            val monetized = firstMonetizedOfType(DISPLAY_PANEL_BANNER)
+            if (monetized != null) {
                 DisplayPanelBannerData(
                     mapEventResponseToDomain(monetized.events),
                     monetized.owner,
                     monetized.pageLocation,
                     mapRenderingResponse(monetized.rendering),
-                    monetized.type,
+                    DISPLAY_PANEL_BANNER,
                 )
             } else {
                 null
@@ -262,4 +254,11 @@
             onWishlistBeacon = onWishlistBeacon
         )
 
+    /**
+     * Returns the first monetized entry of the given banner type, or null if the list is null,
+     * empty or has no such entry. Null entries are passed over.
+     */
+    private fun AdPlacementResponse.firstMonetizedOfType(bannerType: String) =
+        monetized?.firstOrNull { entry -> entry?.type == bannerType }
+
 }
